A group's member list always shows every member, so in a large group there is no quick way to find one person. The list should be able to narrow down to members whose name, job, company or school contains some typed text, ignoring case. Clearing the text should bring back the full list. Rows and their buttons must keep acting on the member actually shown.

Today the adapter is bound directly to the list the activity hands in. getCount returns members.size() and getItem returns members.get(position). Every row built in getView comes from that same list. Nothing in the adapter can show only part of it. The caller could rebuild its own list and call notifyDataSetChanged, but then it would need its own copy of the full list and its own matching rules. It would also have to repeat the text decoding the adapter already does for display. Keeping the narrowing inside the adapter fits, because the adapter already knows how a member's text is shown.

My plan is to keep a reference to the full list and let members point either at it or at a fresh list of matches. When the query is empty or null, members goes back to being the full list itself, not a copy. So a caller that keeps appending to its list and calling notifyDataSetChanged sees exactly what it sees now. The full-list reference is taken lazily on the first filter call. That leaves the constructor, and the way the activity builds the adapter, untouched. getCount, getItem and getView already read members, so they follow the narrowed list without any change. That matters for the click listeners. ConnectButtonClickListener and MemberClickListener2 receive the item taken from members at that position, so a tapped row still acts on the member it shows.

Matching should use the text the user actually sees. The row shows LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(...)) of each field, so the matcher runs values through the same two calls and takes toString() before comparing. I compare against name, jobTitle, company and school. Sports is left out because the task asks only for those four. The query is trimmed and lower-cased once with Locale.getDefault(), each candidate is lower-cased the same way, and a plain contains check decides. Null or empty fields simply do not match.

For example, take a member with name "Maria Lopez" and school "Central High". Under the present code she is always listed, and nothing can hide her. Under the new code, a query of " lopez " becomes "lopez", and "maria lopez" contains it, so she stays. A query of "north" matches none of her four fields, so her row drops out and getCount shrinks to match. A query of "" or null puts members back to the full list and calls notifyDataSetChanged, so every row returns.

One edge case is a caller that adds members while a query is active. Those members land in the full list but are not checked against the query until filter runs again. Re-running it with the same text is cheap, so I accept that. The change needs java.util.ArrayList and java.util.Locale imports. A test should check that an empty query restores the same list instance, that matching ignores case and surrounding spaces, and that getItem(0) after narrowing returns the first matching member.

@@ -23,7 +23,9 @@
 
 import module.common.config.LinkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter {
 
@@ -68,6 +70,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The full list handed in by the caller; members points at it or at the current matches.
+	List<ContactItem> allMembers;
+	String filterQuery = "";
+
+	/**
+	 * Shows only members whose displayed name, job, company or school contains the query,
+	 * ignoring case. An empty or null query shows the full list again.
+	 */
+	public void filter(String query) {
+		if (allMembers == null)
+			allMembers = members;
+		filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (filterQuery.length() == 0) {
+			members = allMembers;
+		} else {
+			List<ContactItem> matches = new ArrayList<ContactItem>();
+			for (ContactItem item : allMembers) {
+				if (matchesFilter(item.name) || matchesFilter(item.jobTitle)
+						|| matchesFilter(item.company) || matchesFilter(item.school))
+					matches.add(item);
+			}
+			members = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String value) {
+		if (value == null || value.length() == 0)
+			return false;
+		String shown = LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(value)).toString();
+		return shown.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	@Override
